The two character encodings read by the text decoder (the 5/6-bit code and the 5/7/8-bit code) each describe their symbol codes twice. Long switch statements do the decoding, and separate hard-coded numeric bounds do the lookahead, so the two can drift apart without anyone noticing. The loops that drive the two encodings are also copied almost line for line. The decoding logic should be restructured so that each encoding's symbols are defined once and both the lookahead and the decoding read from that definition. The decoded text, the positions and the exceptions must stay exactly as they are today.

The class decodes a bit sequence with three encodings. Two of them, handled by b() with k() as lookahead and by d() with l() as lookahead, share most of their structure. A 5-bit value of 15 gives '$'. A 5-bit value of 5 to 14 gives a digit. Anything else falls through to a wider read. b() then reads 6 bits and maps 32 to 57 to 'A' to 'Z'. Values 58 to 62 go through a switch to the characters 42, 44, 45, 46 and 47, and every other value throws an IllegalStateException with the message "Decoding invalid alphanumeric value: " plus the value. d() reads 7 bits for the letter ranges. It then reads 8 bits and runs a switch of twenty-one cases that maps 232 to 252 onto punctuation and a space, and throws c.d.b.h_2.a() for anything else.

The lookahead methods hold their own copy of those same ranges as bare numbers. k() ends with bits2 >= 16 && bits2 < 63, and l() ends with bits3 >= 232 && bits3 < 253. The switch cases and these bounds have to agree, or the loop lets through a value the decoder rejects, or stops on a value it could decode. Nothing ties them together. A new symbol in d() needs a new case and a changed 253 in a different method. The 8-bit switch alone takes close to ninety lines to say that code 232 plus k maps to one fixed character.

The second problem sits one level up. n() and p() are the same loop. Each one runs the lookahead, decodes, moves b with b.h(), returns a finished field when decoded.c() holds, and otherwise appends decoded.b() to c_4. After the loop, three zero bits step 3 and call b.g(), and the 0,0,1,0,0 pattern steps 5 or jumps to a.g(). The only differences are which lookahead and decoder they call, and whether the pattern branch ends in b.f() (n()) or b.e() (p()). Its own doc comment calls p() "Same shape as n()". Any fix to the loop has to be made twice.

I plan to fix both problems together. Each encoding's symbol block becomes a first code plus a char array. ALPHANUMERIC_SYMBOL_FIRST is 58, with ALPHANUMERIC_SYMBOLS holding '*', ',', '-', '.', '/'. ISO_SYMBOL_FIRST is 232, with ISO_SYMBOLS holding the twenty-one characters in code order: '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '. I checked each entry against the case it replaces. Code 239 gives 42, which is '*', and code 252 gives 32, which is the space. Both arrays are indexed by value minus first code, so the upper bound is first code plus array length. That is 63 for the 5/6-bit table and 253 for the 5/7/8-bit one, the same bounds k() and l() use now.

The decoders then keep their early exits and letter ranges and end with one range check and one array read. b() throws the same IllegalStateException with the same message when the 6-bit value is below 58 or at least 63. The original default branch covers exactly those values, because the switch only names 58 to 62. d() throws c.d.b.h_2.a() outside 232 to 252 and otherwise returns the table entry at pos + 8. The `int result = 0;` at the top of d() is no longer used and goes away.

The lookaheads switch from literals to the same constants. l() becomes bits3 >= ISO_SYMBOL_FIRST && bits3 < ISO_SYMBOL_FIRST + ISO_SYMBOLS.length, which is the same interval. In k() I also move the lower bound from 16 to 32 so the lookahead reads as "a letter or a symbol", which matches what b() decodes. This does not change any result. A 6-bit value v6 of 16 to 31 has its first five bits equal to v6 / 2, which lies in 8 to 15. k() already returns true for those at the 5-bit test, so the 6-bit test is never reached for them. For example, the bits 0,1,1,1,1,0 give a 5-bit value of 15. k() accepts at the first test and b() returns '$' at pos + 5, before and after. The 6-bit value 30 plays no part in either version. The doc comment on k() currently says "16 to 62" and must be corrected to 32 to 62.

For the loops, I keep n() and p() as they are seen from o(), because o() calls them by name and I want o() untouched. Their bodies become one-line calls into a shared method t(boolean iso). When iso is true, t() uses l() and d() and finishes the 0,0,1,0,0 branch with b.e(). When iso is false, it uses k() and b() and finishes with b.f(). The three-zero branch, the 5-versus-a.g() jump and the returned l(false) are shared without change. n() now declares throws c.d.b.h_2 because t() does. o() already declares that exception, so nothing outside the class is affected, and on the non-iso path the only exception that can occur is still the IllegalStateException from b().

I also considered merging b() and d() themselves into one decoder with a width parameter. I decided against it. Their middle sections really differ: one 6-bit letter range in b() against two 7-bit ranges with different offsets in d(). Their failure modes differ too, an unchecked IllegalStateException against the checked exception from h_2.a(). Forcing them into one method would need more flags than it saves. The tables remove the real duplication, the symbol maps and their bounds, and a shared loop removes the copied control flow. Those are the parts likely to drift.

Another option is to drop the lookahead methods and have the decoders return null when a value is invalid. That would change when bits are read. Today the lookaheads check pos + 6, pos + 7 and pos + 8 against a.g() before the decoder reads that many bits, and the decoders rely on this. I keep the lookahead-then-decode split so no read happens at a new position.

Two worked examples. First, 8 bits 1,1,1,1,0,1,0,1 at a position whose 5-bit value is 30 and 7-bit value is 122, in 5/7/8-bit mode. The 5-bit test fails on 30 and the 7-bit test fails on 122, since 122 is not below 116. The 8-bit value is 245. l() accepts it because 245 lies in 232 to 252. d() currently returns 58 from the switch, which is ':', at pos + 8. Under the new lines, 245 - 232 = 13, and ISO_SYMBOLS[13] is ':' at pos + 8. Second, in 5/6-bit mode the bits 1,1,1,1,0,0 give a 5-bit value of 30 and a 6-bit value of 60. k() accepts, 60 is outside 32 to 57, and b() returns '-' from case 60 now and from ALPHANUMERIC_SYMBOLS[2] afterwards, both at pos + 6.

Edge cases to watch: 63 in 6-bit mode is still rejected by k(), and b() would still throw for it if reached directly. The 7-bit boundaries 89/90 and 115/116 are untouched. Code 253 in 8-bit mode stays rejected by l(). The message text of the IllegalStateException is copied exactly. q(), e(), m() and the carried remainder in a() and c() are outside this change.

A test should feed every 8-bit code from 232 to 252 through d() and compare the characters with the current mapping. It should also check 231 and 253 against l() and d()'s exception, 58 to 62 and 63 through k() and b(), and the 6-bit values 16 to 31 through k() to confirm the earlier 5-bit acceptance. A full decode of a sequence that crosses from one mode to the other through the 0,0,1,0,0 pattern checks that t() still calls b.f() in 5/6-bit mode and b.e() in 5/7/8-bit mode.

Comments that describe the old shapes need updating: the note under b()'s letter range, the one before d()'s 8-bit read, and the doc comments of n() and p(). The new tables get a short comment saying that b(), d(), k() and l() all read them.

@@ -10,6 +10,21 @@
 
 final class s {
     /**
+     * Symbols of the 5/6-bit code, indexed by the 6-bit value minus ALPHANUMERIC_SYMBOL_FIRST;
+     * b() decodes and k() accepts exactly this range above the letters.
+     */
+    private static final int ALPHANUMERIC_SYMBOL_FIRST = 58;
+    private static final char[] ALPHANUMERIC_SYMBOLS = { '*', ',', '-', '.', '/' };
+    /**
+     * Symbols of the 5/7/8-bit code, indexed by the 8-bit value minus ISO_SYMBOL_FIRST; d()
+     * decodes and l() accepts exactly this range.
+     */
+    private static final int ISO_SYMBOL_FIRST = 232;
+    private static final char[] ISO_SYMBOLS = {
+        '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>',
+        '?', '_', ' '
+    };
+    /**
      * Text decoded so far for the current field; c() clears it, and n(), p() and q() all append to
      * it, so it is state shared across the three decoders.
      */
@@ -48,39 +63,17 @@
         if (value >= 32 && value < 58) {
             return new n(pos + 6, (char)(value + 33));
         }
-        // Only 58 to 62 are left in practice, because k() passes no 6-bit value above 62 and any
-        // value of 16 to 31 would already have returned as a 5-bit code.
-        switch (value) {
-            default: {
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-            }
-            case 62: {
-                value = 47;
-                break;
-            }
-            case 61: {
-                value = 46;
-                break;
-            }
-            case 60: {
-                value = 45;
-                break;
-            }
-            case 59: {
-                value = 44;
-                break;
-            }
-            case 58: {
-                value = 42;
-                break;
-            }
-        }
-        return new n(pos + 6, (char)value);
+        // What is left must fall in the symbol table, 58 to 62; k() passes nothing else, and any
+        // value below 32 would already have returned as a 5-bit code.
+        if (value < ALPHANUMERIC_SYMBOL_FIRST
+                || value >= ALPHANUMERIC_SYMBOL_FIRST + ALPHANUMERIC_SYMBOLS.length) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+        }
+        return new n(pos + 6, ALPHANUMERIC_SYMBOLS[value - ALPHANUMERIC_SYMBOL_FIRST]);
     }
     
     // Decodes one character of the 5/7/8-bit encoding.
     private n d(final int pos) throws c.d.b.h_2 {
-        int result = 0;
         int value = this.f(pos, 5);
         if (value == 15) {
             return new n(pos + 5, '$');
@@ -97,98 +90,13 @@
         if (value >= 90 && value < 116) {
             return new n(pos + 7, (char)(value + 7));
         }
-        // The final width is 8 bits; l() accepts only 232 to 252 here, and any other value throws
-        // the exception built by c.d.b.h_2.a().
-        switch (this.f(pos, 8)) {
-            default: {
-                throw c.d.b.h_2.a();
-            }
-            case 252: {
-                result = 32;
-                break;
-            }
-            case 251: {
-                result = 95;
-                break;
-            }
-            case 250: {
-                result = 63;
-                break;
-            }
-            case 249: {
-                result = 62;
-                break;
-            }
-            case 248: {
-                result = 61;
-                break;
-            }
-            case 247: {
-                result = 60;
-                break;
-            }
-            case 246: {
-                result = 59;
-                break;
-            }
-            case 245: {
-                result = 58;
-                break;
-            }
-            case 244: {
-                result = 47;
-                break;
-            }
-            case 243: {
-                result = 46;
-                break;
-            }
-            case 242: {
-                result = 45;
-                break;
-            }
-            case 241: {
-                result = 44;
-                break;
-            }
-            case 240: {
-                result = 43;
-                break;
-            }
-            case 239: {
-                result = 42;
-                break;
-            }
-            case 238: {
-                result = 41;
-                break;
-            }
-            case 237: {
-                result = 40;
-                break;
-            }
-            case 236: {
-                result = 39;
-                break;
-            }
-            case 235: {
-                result = 38;
-                break;
-            }
-            case 234: {
-                result = 37;
-                break;
-            }
-            case 233: {
-                result = 34;
-                break;
-            }
-            case 232: {
-                result = 33;
-                break;
-            }
-        }
-        return new n(pos + 8, (char)result);
+        // The final width is 8 bits; l() accepts only the symbol table's range, 232 to 252, and
+        // any other value throws the exception built by c.d.b.h_2.a().
+        final int code = this.f(pos, 8);
+        if (code < ISO_SYMBOL_FIRST || code >= ISO_SYMBOL_FIRST + ISO_SYMBOLS.length) {
+            throw c.d.b.h_2.a();
+        }
+        return new n(pos + 8, ISO_SYMBOLS[code - ISO_SYMBOL_FIRST]);
     }
     
     // Decodes a block of two digits; 10 marks an end/padding digit.
@@ -226,8 +134,9 @@
     }
     
     /**
-     * Lookahead for b(): true when a 5-bit value of 5 to 15 fits, or else a 6-bit value of 16 to
-     * 62 fits before a.g(); n() leaves its loop as soon as this fails.
+     * Lookahead for b(): true when a 5-bit value of 5 to 15 fits, or else a 6-bit value of 32 to
+     * 62 (a letter or an entry of the 5/6-bit symbol table) fits before a.g(); the shared loop in
+     * t() leaves as soon as this fails.
      */
     private boolean k(final int pos) {
         if (pos + 5 > this.a.g()) {
@@ -241,7 +150,7 @@
             return false;
         }
         final int bits2 = this.f(pos, 6);
-        return bits2 >= 16 && bits2 < 63;
+        return bits2 >= 32 && bits2 < ALPHANUMERIC_SYMBOL_FIRST + ALPHANUMERIC_SYMBOLS.length;
     }
     
     // True when the next three bits are all unset.
@@ -284,7 +193,7 @@
             return false;
         }
         final int bits3 = this.f(pos, 8);
-        return bits3 >= 232 && bits3 < 253;
+        return bits3 >= ISO_SYMBOL_FIRST && bits3 < ISO_SYMBOL_FIRST + ISO_SYMBOLS.length;
     }
     
     /**
@@ -335,12 +244,13 @@
     }
     
     /**
-     * Decodes with b() while k() accepts, moving b to each returned position; if decoded.c()
-     * holds, it returns the field at once with the text so far.
-     */
-    private l n() {
-        while (this.k(this.b.a())) {
-            final n decoded = this.b(this.b.a());
+     * Shared loop for the two character encodings: decodes with d() while l() accepts when iso is
+     * true, and with b() while k() accepts otherwise, moving b to each returned position; if
+     * decoded.c() holds, it returns the field at once with the text so far.
+     */
+    private l t(final boolean iso) throws c.d.b.h_2 {
+        while (iso ? this.l(this.b.a()) : this.k(this.b.a())) {
+            final n decoded = iso ? this.d(this.b.a()) : this.b(this.b.a());
             this.b.h(decoded.a());
             if (decoded.c()) {
                 return new l(new o(this.b.a(), this.c_4.toString()), true);
@@ -348,8 +258,8 @@
             this.c_4.append(decoded.b());
         }
         // Three 0 bits step 3 and call b.g(); the 0,0,1,0,0 pattern steps 5, or jumps to a.g()
-        // when 5 or fewer bits remain, and calls b.f(). Then l(false) goes back, and o() continues
-        // only if the position moved.
+        // when 5 or fewer bits remain, and calls b.e() for the 5/7/8-bit code or b.f() for the
+        // 5/6-bit code. Then l(false) goes back, and o() continues only if the position moved.
         if (this.h(this.b.a())) {
             this.b.b(3);
             this.b.g();
@@ -361,38 +271,24 @@
             else {
                 this.b.h(this.a.g());
             }
-            this.b.f();
+            if (iso) {
+                this.b.e();
+            }
+            else {
+                this.b.f();
+            }
         }
         return new l(false);
     }
     
-    /**
-     * Same shape as n(), but uses l() and d(), and the 0,0,1,0,0 pattern ends with b.e() instead
-     * of b.f().
-     */
+    // Runs the shared loop with k() and b(); the 0,0,1,0,0 pattern ends with b.f().
+    private l n() throws c.d.b.h_2 {
+        return this.t(false);
+    }
+    
+    // Runs the shared loop with l() and d(); the 0,0,1,0,0 pattern ends with b.e().
     private l p() throws c.d.b.h_2 {
-        while (this.l(this.b.a())) {
-            final n decoded = this.d(this.b.a());
-            this.b.h(decoded.a());
-            if (decoded.c()) {
-                return new l(new o(this.b.a(), this.c_4.toString()), true);
-            }
-            this.c_4.append(decoded.b());
-        }
-        if (this.h(this.b.a())) {
-            this.b.b(3);
-            this.b.g();
-        }
-        else if (this.i(this.b.a())) {
-            if (this.b.a() + 5 < this.a.g()) {
-                this.b.b(5);
-            }
-            else {
-                this.b.h(this.a.g());
-            }
-            this.b.e();
-        }
-        return new l(false);
+        return this.t(true);
     }
     
     /**
